In the dialog for adjusting a day's step count, typing a number and pressing Done on the keyboard does not save it. The user still has to reach for the Save button, which is an extra step in a dialog with a single field. Pressing Done, or Enter on a hardware keyboard, should do exactly what Save does, including the warning before a lowered count is accepted. One key press must never count as two confirmations. While the field is empty, these keys should do nothing and leave the dialog open. Save and Cancel keep working as today.

The dialog has one way to commit an entry: onClick with BUTTON_POSITIVE, which parses the text of editStepsText, hands the number to saveEnteredSteps and dismisses the dialog if that returns true. The field setup gives the field a filter, a cursor position, select-all on focus and a text watcher, but it registers nothing for editor actions. Done therefore falls back to the platform's default, which for this field is probably just hiding the keyboard. The user has typed a number and confirmed it, yet nothing has been stored.

PedometerFragment constructs the controller with a context and a date and calls show(). Neither needs to change, because the new behaviour lives entirely between the field and the save path. I want the keys to be another route into the same operation, so the parsing, the NumberFormatException handling and the decision to dismiss have to be shared. I move them out of onClick into a private submitEnteredSteps, and onClick keeps only the choice between saving and simply closing.

The tempting shortcut is to call onClick from the key handler with BUTTON_POSITIVE. That means inventing a DialogInterface argument for a click that never took place, and it only works because onClick happens to ignore that parameter. A shared method states the intent plainly. I also prefer a method-sized handler behind a lambda to making the class implement one more listener interface, since nobody outside needs to call it.

The lowered count is the case that needs care. The header comment says lowering needs a second Save after a warning toast, and onClick respects that by leaving the dialog open when saveEnteredSteps returns false. A soft keyboard's Done arrives once, with IME_ACTION_DONE and no key event. A hardware Enter arrives as IME_NULL with a key event, and when the press is consumed TextView reports the release to the listener as well. If I submitted on both, a single Enter would show the warning and then immediately satisfy it. So I consume the press without acting and submit only on ACTION_UP, which also means that holding the key down does not submit repeatedly.

The empty field is the other edge. The header comment says Save is disabled while the field is empty, but a key is not affected by a disabled button. Without a check, Done on an empty field would reach Integer.parseInt with an empty string, land in the NumberFormatException branch and close the dialog without saving. I check the length first and still return true, so the key is consumed and the dialog stays as it is. Any other editor action returns false and keeps its platform handling.

Take a stored count of 8000 and an entry of 9000. Under the present lines, Done saves nothing and the dialog waits for Save. Under the new ones, submitEnteredSteps parses 9000, saveEnteredSteps accepts it and the dialog closes. With an entry of 6000, the first Done gets the warning and false comes back, so the dialog remains; the second Done goes through, as a second Save click does. Because the handler returns true, the platform does not go on to its default action after the warning, so the keyboard should stay up for that second press.

I also set IME_ACTION_DONE explicitly on the field. Left unspecified, the platform picks an action itself and may offer Next if it finds another focusable view to move to, and the handler deliberately ignores Next. Asking for Done makes the key that is offered match the one that is handled. The header comment credits onClick with parsing and saving, which stops being the whole story, so I reword it to include the keys.

A test should pin down that Done with a higher number saves and closes, and that an empty field leaves the dialog open with nothing written. It should also send a press and release of Enter with a lowered number and expect only the warning, then a second pair and expect the save. For the buttons, Cancel must still close without saving, and a positive click must still close the dialog on unparsable text, since that branch moves but keeps its outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog for editing the step count of one date. The constructor snapshots the stored
  * count, and show() builds the dialog and prefills its number field. The text watcher keeps Save
- * disabled while the field is empty, and onClick parses the entry and saves it. Lowering the count
+ * disabled while the field is empty. Save, or Done or Enter on the keyboard, parses the entry and
+ * saves it; those keys do nothing while the field is empty. Lowering the count
  * needs a second Save after a warning toast. For today or later, when the system aggregator is the
  * active step source, the change goes through the hardware pedometer service; otherwise it is
  * written to the store directly.
@@ -14,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +80,9 @@
         this.editStepsText.setFilters(FilterArray);
         this.editStepsText.setSelection(this.editStepsText.length());
         this.editStepsText.setSelectAllOnFocus(true);
+        this.editStepsText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editStepsText.setOnEditorActionListener(
+                (textView, actionId, keyEvent) -> handleEditorAction(actionId, keyEvent));
         // The watcher is registered after the prefill, so the initial setText does not trigger
         // afterTextChanged.
         this.editStepsText.addTextChangedListener(this);
@@ -135,15 +141,37 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // Any other button, such as Cancel, simply closes the dialog.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            submitEnteredSteps();
+        } else {
+            editStepsDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true if the action was Done or a hardware Enter and is consumed here
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Only the release submits, so one
+        // key press cannot both trigger and confirm the warning for a lowered count.
+        boolean shouldSubmit = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP;
+        if (shouldSubmit && editStepsText.length() != 0) {
+            submitEnteredSteps();
+        }
+        return true;
+    }
+
+    private void submitEnteredSteps() {
         boolean dismissDialog = true;
 
-        // Any other button, such as Cancel, keeps dismissDialog true and simply closes the dialog.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            try {
-                dismissDialog = saveEnteredSteps(Integer.parseInt(editStepsText.getText().toString()));
-            } catch (NumberFormatException ex){
-                // Unparsable input: close the dialog without saving
-            }
+        try {
+            dismissDialog = saveEnteredSteps(Integer.parseInt(editStepsText.getText().toString()));
+        } catch (NumberFormatException ex){
+            // Unparsable input: close the dialog without saving
         }
         if (dismissDialog) {
             editStepsDialog.dismiss();
